The hot tab switcher in FindHotFragment spells out the same show-or-create logic twice, once for the video tab and once for the photo tab. The two copies differ only in the tag and in which fragment they build. Each switch also commits a separate transaction for every child it hides, plus one more for the show or add. Adding a tab or changing how tabs are shown means editing both copies and keeping them in step. The switch should be written once, driven by the tab position, and applied as one transaction. Which tab appears for which radio button must not change.

Today `onCheckedChanged` turns the checked radio id into a position with `group.indexOfChild(group.findViewById(radioId))`. It walks `getChildFragmentManager().getFragments()` and commits one hide transaction per child. Then it has two nearly identical `if` blocks. The `position == 0` block looks up the tag "video" and either shows that fragment or adds `FindVideoFragment.hot()` under that tag. The `position == 1` block does exactly the same with "photo" and `FindPhotoFragment.hot()`. Every one of those steps calls `getChildFragmentManager()` again and commits on its own.

The duplication is the real weakness. The tag string appears twice in each block: once for the lookup and once for the add. Nothing ties the "video" in the lookup to the "video" in the add except care. A third tab would need a third copy of the block. The separate commits are a second, smaller problem. One switch queues several transactions, and the hide and the show are not applied as a unit.

I want the tags in one place, indexed by position: a `TAGS` array holding "video" then "photo". The order matters and must match the radio buttons. Index 0 has always meant video and index 1 photo. The program's tab test also relies on position 1 of this fragment holding a `FindPhotoFragment`, so that order stays fixed. Building a child moves into a small `createChild(int position)` method. It returns `FindVideoFragment.hot()` for 0 and `FindPhotoFragment.hot()` otherwise. Both are already added to the child fragment manager as fragments, so a `Fragment` return type fits.

I could have used a factory array or a functional supplier next to the tags. That would need `java.util.function.Supplier`, whose availability depends on the app's minimum API level, or a new little interface just for two entries. A plain method with a position check is smaller and reads the same as the code it replaces. I keep it.

The body then becomes one transaction. I take the manager once and begin one `FragmentTransaction`. I add a `hide` for every existing child and resolve the tag for the position. If a tag exists, I either `show` the found fragment or `add` the new one to `R.id.fragment_container` under that tag. Then I commit once with `commitAllowingStateLoss`, so the state-loss tolerance the old commits had stays. A fragment that is hidden and then shown in the same transaction ends up visible, because the operations run in the order they were added. So the end state matches the old sequence of separate commits. This needs imports for `FragmentManager` and `FragmentTransaction`.

Out-of-range positions need care. If the group is ever cleared, the listener receives -1. `findViewById(-1)` gives null and `indexOfChild(null)` gives -1. The old code still hid every child and then matched neither branch, so nothing was visible. The new code does the same. The hides are queued unconditionally, the tag is only picked when `position` lies within `0` and `TAGS.length - 1`, and the commit of a transaction holding just hides behaves like the old hide commits. A group with more buttons than tags also falls through harmlessly.

Example one is the first resume with no children yet. `onResume` clicks the first button, so the position is 0. Before, the hide loop ran zero times, `findFragmentByTag("video")` returned null, and one transaction added `FindVideoFragment.hot()` as "video". Now the transaction holds no hides, the tag is "video", the lookup returns null, and the same add goes out in that single commit. The result is identical.

Example two is switching to the second button when the video child already exists. Before, that meant two commits: one hiding the video fragment and one adding `FindPhotoFragment.hot()` as "photo". Now it is one commit holding a hide of video and an add of photo. Switching back to position 0 finds "video" by tag and shows it, hides both children first, and adds nothing new. This is the same reuse the old tag lookup gave, so duplicates still never appear.

Nothing outside this method changes. `onResume` still clicks child 0 only once, guarded by `mCreated`, and its comment stays true because the click still goes through `onCheckedChanged`, which creates or shows the video child. `getTitle` and the layout are untouched. The class comment at the top describes the switching step by step, so I rewrite that sentence to say one transaction hides the children and then shows or creates the child for the checked position. That keeps it from pointing at the old per-tab branches.

For a test, the important points are these. Position 0 yields a child tagged "video" of type `FindVideoFragment`, and position 1 one tagged "photo" of type `FindPhotoFragment`. After switching 0, 1, 0 the manager holds exactly two children and only the video one is visible. A cleared group leaves every child hidden. The existing tab test that looks up position 1 and expects the photo list should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Holds the hot section's video and photo tabs and switches them with a radio group. On each
- * change every child fragment is hidden, then the child tagged "video" or "photo" is shown, or
- * created with FindVideoFragment.hot() or FindPhotoFragment.hot() if it does not exist yet. The
+ * change a single transaction hides every child fragment, then shows the child whose tag sits at
+ * the checked position in TAGS ("video" or "photo"), or adds it from createChild, which uses
+ * FindVideoFragment.hot() or FindPhotoFragment.hot(), if it does not exist yet. The
  * first tab is selected automatically on the first onResume only, so nothing loads until the page
  * is first resumed.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.chat.store.R;
 import com.chat.store.base.BaseSuperFragment;
@@ -27,6 +30,8 @@
     private RadioGroup mRadioGroup;
     //是否创建过了
     private boolean mCreated;
+    //子页面的标签，下标与单选按钮的位置一致
+    private static final String[] TAGS = {"video", "photo"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,33 +68,36 @@
         // The index of the checked button within the group selects the branch: 0 for video, 1 for
         // photo.
         int position = group.indexOfChild(group.findViewById(radioId));
-        for (Fragment item : getChildFragmentManager().getFragments()) {
-            // All existing children are hidden before one is shown, so two tabs never appear at
-            // once.
-            getChildFragmentManager().beginTransaction().hide(item).commitAllowingStateLoss();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // All existing children are hidden before one is shown, so two tabs never appear at once.
+        for (Fragment item : manager.getFragments()) {
+            transaction.hide(item);
         }
 
-        if (position == 0) {
+        if (position >= 0 && position < TAGS.length) {
+            String tag = TAGS[position];
             // The tag lookup reuses a child added earlier, so switching back and forth never adds
             // a duplicate.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("video");
-            if (fragment != null) getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            else {
-                FindVideoFragment videoFragment = FindVideoFragment.hot();
-                // commitAllowingStateLoss lets the add go through even if the fragment's state has
-                // already been saved.
-                getChildFragmentManager().beginTransaction().add(R.id.fragment_container, videoFragment, "video").commitAllowingStateLoss();
-            }
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) transaction.show(fragment);
+            else transaction.add(R.id.fragment_container, createChild(position), tag);
         }
 
-        if (position == 1) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("photo");
-            if (fragment != null) getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            else {
-                FindPhotoFragment photoFragment = FindPhotoFragment.hot();
-                getChildFragmentManager().beginTransaction().add(R.id.fragment_container, photoFragment, "photo").commitAllowingStateLoss();
-            }
-        }
+        // commitAllowingStateLoss lets the switch go through even if the fragment's state has
+        // already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建对应位置的子页面
+     *
+     * @param position 0 为视频，1 为图片
+     * @return
+     */
+    private Fragment createChild(int position) {
+        if (position == 0) return FindVideoFragment.hot();
+        return FindPhotoFragment.hot();
     }
 
     @Override
